When a calculator's stored input_json or output_json cannot be read, inputRules and outputRules pass on Gson's bare syntax exception. Its message gives a line, column and JSON path, but not which calculator failed, which of the two columns it came from, or what the stored text looked like. With many calculators synced from the server, a single bad row is hard to find. A parse failure should identify the calculator and the column and show how the stored text begins. Callers that already catch Gson's syntax exception must keep working unchanged.

Both rule accessors parse on demand. outputRules hands outputJson to a fresh Gson and asks for an MOutputRules. inputRules does the same with inputJson and a TypeToken for a list of MInputRule, then swaps a null result for an empty ArrayList. Neither has a try block. The comment in outputRules already says that text which is not valid JSON makes Gson throw and that callers must handle it. What callers get to handle is a JsonSyntaxException carrying only what Gson knows.

Gson knows the position and the path inside the text. It does not know that the text came from the output_json column of the calculator with a given id and slug, because the entity never tells it. Once that exception travels up through a screen, and the analytics screen probably reaches these rules through a Calculator it already holds, the message can no longer be tied to a row. Both columns hold JSON, so a bare message does not even say which one failed. The bad row is what someone has to fix on the server or in saved data, and today the message gives them no way to find it.

The context belongs where the parse happens, and that is this class. It holds id, slug and title, and each accessor knows its own column. I want each accessor to catch JsonSyntaxException and throw a new JsonSyntaxException. Its message names the calculator and the column, repeats Gson's own message, and shows a short excerpt of the stored text. The original exception stays attached as the cause, so its stack trace and position are not lost.

I throw JsonSyntaxException again on purpose, rather than an IllegalStateException or a new checked type. Any caller that today catches JsonSyntaxException, or its parent JsonParseException, keeps catching the same type. Nothing that compiles now stops compiling, and nothing that recovers now stops recovering. Only the message and the cause chain change. A checked exception would force every call site to change, which the task does not want.

I catch JsonSyntaxException and nothing wider. For String input it is the exception Gson documents, and Gson wraps wrong-shape cases in it too, such as an object where inputRules expects an array, or text where a number is expected. Catching JsonParseException or RuntimeException would change the type seen for other failures, and in some cases would wrap bugs that have nothing to do with the stored text.

The message is built in one private helper, describeParseFailure, so the two accessors cannot drift apart in wording. It starts with "Calculator " and the id. If a slug is set, it adds the slug in quotes. If there is no slug but a title, it adds the title. If there is neither, it shows only the id. Then it says "has unreadable", the column name, a colon, and Gson's message. If Gson's message is null, it uses the exception's simple class name so the text never reads "null". Last comes the length of the stored text and an excerpt.

The column names passed in are "input_json" and "output_json". Those are the names in the ColumnInfo and SerializedName annotations on the two fields, so the message points straight at the column and at the key the server sends. Nothing about those annotations changes, so the stored format and the server contract stay as they are.

The excerpt comes from a small static helper. It folds each run of whitespace into one space, trims the result, and cuts it at 60 characters with an ellipsis when it is longer. Folding keeps a pretty-printed JSON blob from spreading the message over many log lines. The cap keeps a large rules document from flooding the log, while still showing enough of the start to tell, for example, an object from an array or a truncated body. The full length is given next to the excerpt, so a cut-off download is easy to spot.

The null cases stay exactly as they are. Gson returns null for a null string without throwing, so the catch is never reached with a null json, and the helper can call json.length() safely. outputRules still returns null for a null outputJson or a literal JSON null. inputRules still turns those into an empty mutable list, and "[]" still gives an empty list. The null check in inputRules stays after the try block, so a successful parse behaves exactly as before.

Here is a concrete case. Take a calculator with id 12, slug "bmi" and outputJson equal to {"rows": [1,2 which is cut off mid-array. Today outputRules throws a JsonSyntaxException whose message is whatever Gson reports about the unexpected end of input, and nothing in it says "12", "bmi" or "output_json". With the change, the message reads Calculator 12 (slug "bmi") has unreadable output_json: followed by Gson's text, then "; stored text (13 chars): " and the whole text in quotes, since it is shorter than the cap. getCause returns Gson's original exception.

A second case is a row whose inputJson holds an object where an array belongs, with id 7, no slug and title "Body Mass Index". Today inputRules throws Gson's message about expecting an array. With the change, the message begins Calculator 7 (title "Body Mass Index") has unreadable input_json:, so the reader knows at once which row and which column to look at. A correct row with "[]" still returns an empty list, and a null inputJson still returns an empty list, as before.

Room and Gson are not affected. Both helpers are methods, one private and one private static. Room builds the table from fields and Gson serializes fields, so no column, JSON key or Serializable form changes. Neither helper touches the transient block field or equals, so search keeps its behaviour.

Some comments must change with the code. The file header gets a sentence saying that both accessors throw a JsonSyntaxException naming the calculator and the column. The two field comments note that their column name is what appears in such a message. The comments inside outputRules and inputRules now describe the rethrow instead of just saying that Gson throws.

A test should pin several things. Malformed output_json and malformed input_json each throw JsonSyntaxException, not some other type. The message contains the id, the slug when there is one, the title when there is no slug, and the right column name. getCause is the original exception. An excerpt longer than 60 characters ends in "..." and multi-line JSON appears on one line. Valid JSON, null and "[]" still give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one calculator as a Room row in the calculator table and as a Gson object, with its input
  * and output rules kept as raw JSON strings. inputRules and outputRules parse those strings anew
- * on every call, so callers that need the rules repeatedly should keep the result. equals is
- * overridden so the search can test a typed query against the title. block is filled only in
- * memory for that search.
+ * on every call, so callers that need the rules repeatedly should keep the result. When the stored
+ * text cannot be read, both throw a JsonSyntaxException whose message names the calculator and the
+ * column, with Gson's own exception as the cause. equals is overridden so the search can test a
+ * typed query against the title. block is filled only in memory for that search.
  */
 package com.galdatro.base.db.entity;
 
@@ -15,6 +16,7 @@
 import com.galdatro.base.server.entity.MInputRule;
 import com.galdatro.base.server.entity.MOutputRules;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,7 +35,7 @@
 
     /**
      * A JSON array of input rules, read by inputRules; the column and the server key share the
-     * name input_json.
+     * name input_json, which is also the name given when this text cannot be read.
      */
     @ColumnInfo(name = "input_json")
     @SerializedName("input_json")
@@ -41,7 +43,7 @@
 
     /**
      * A JSON object read by outputRules into MOutputRules; the column and the server key share the
-     * name output_json.
+     * name output_json, which is also the name given when this text cannot be read.
      */
     @ColumnInfo(name = "output_json")
     @SerializedName("output_json")
@@ -154,19 +156,66 @@
      */
     public MOutputRules outputRules() {
         // A new Gson parses on each call. A null outputJson yields null rather than an object, and
-        // text that is not valid JSON makes Gson throw, so callers must handle both cases.
-        return new Gson().fromJson(outputJson, MOutputRules.class);
+        // text that is not valid JSON, or JSON of the wrong shape, makes Gson throw, so callers
+        // must handle both cases. The exception is rethrown as a JsonSyntaxException whose message
+        // names this calculator and the output_json column, with Gson's exception as the cause.
+        try {
+            return new Gson().fromJson(outputJson, MOutputRules.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("output_json", outputJson, e), e);
+        }
     }
 
     /**
      * The input JSON array as rules; empty when there is none.
      */
     public List<MInputRule> inputRules() {
-        // Gson returns null for null input or a literal JSON null, and the next line turns that
-        // into an empty mutable list; an input of "[]" gives an empty list straight from Gson.
-        List<MInputRule> rules = new Gson().fromJson(inputJson, new TypeToken<List<MInputRule>>() {
-        }.getType());
+        // Gson returns null for null input or a literal JSON null, and the check after the try
+        // turns that into an empty mutable list; an input of "[]" gives an empty list straight
+        // from Gson. Unreadable text, or an object where the array belongs, is rethrown as a
+        // JsonSyntaxException naming this calculator and the input_json column.
+        List<MInputRule> rules;
+        try {
+            rules = new Gson().fromJson(inputJson, new TypeToken<List<MInputRule>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("input_json", inputJson, e), e);
+        }
         return rules != null ? rules : new ArrayList<>();
+    }
+
+    /**
+     * Builds the message for a column whose JSON Gson could not read: which calculator, which
+     * column, what Gson reported, and how long the stored text is and how it begins. Gson never
+     * throws for null text, so json is not null here.
+     */
+    private String describeParseFailure(String column, String json, JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Calculator ").append(id);
+        if (slug != null) {
+            message.append(" (slug \"").append(slug).append("\")");
+        } else if (title != null) {
+            message.append(" (title \"").append(title).append("\")");
+        }
+        message.append(" has unreadable ").append(column).append(": ");
+        String reason = cause.getMessage();
+        message.append(reason != null ? reason : cause.getClass().getSimpleName());
+        message.append("; stored text (").append(json.length()).append(" chars): ");
+        message.append(excerpt(json));
+        return message.toString();
+    }
+
+    /**
+     * The start of the stored text on one line, quoted, cut at a fixed length so a large rules
+     * document does not flood the message.
+     */
+    private static String excerpt(String json) {
+        final int limit = 60;
+        String flat = json.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= limit) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, limit) + "...\"";
     }
 
     /**
